Every latest version spec hands the web service layer the same spec object, shared by every instance and every caller. The other version spec types return a new object each time. Because that object is mutable, one request, or the code that serialises it, can change it and silently affect every later query, branch or get that asks for the latest version. Each call should get its own independent spec.

Today `getVersionSpec` returns `latestSpec`, a private static final `LatestVersionSpec` created once when the class loads. The field's javadoc justifies this by saying all instances carry identical data. The comment inside the method admits the cost: every caller of every instance gets the same object, unlike the other version spec types, and a change made to it would be seen by all. `LatestVersionSpec` is a web service binding type and, like its `VersionSpec` base, is probably an ordinary mutable bean.

Nothing stops a caller or the SOAP machinery from setting a property on the returned object, or from using it in two requests on different threads at once. Whatever one user does to it then leaks into unrelated requests through a static reference that lives as long as the class does. The program builds `ALatestVersionSpec` all over the place for queryItems, queryHistory, createBranch, pendBranch, getItems and label specs, and probably resolves each one through `getVersionSpec`. A single corrupted shared object would reach all of those paths.

I could make the shared object safe by wrapping or copying it, but that only reproduces what building a fresh one already does, and it would keep the static as a source of confusion. Building a new `LatestVersionSpec` on each call matches the other spec types. It costs one small allocation per request, which is negligible next to a web service round trip. So I am dropping the static field and its misleading javadoc, and `getVersionSpec` returns `new LatestVersionSpec()`. The field is private, so nothing outside the class can depend on it, and the imports both stay in use. I am also rewriting the method's javadoc and inline comment, because the existing comment describes the sharing that is going away.

Here is an example with two specs, `a = new ALatestVersionSpec()` and `b = new ALatestVersionSpec()`. Under the present lines `a.getVersionSpec() == b.getVersionSpec()` is true, and two calls on `a` alone also return the identical object. Under the new lines both comparisons are false. Each result is still a `LatestVersionSpec` with the same (empty) content, so the server sees exactly the same request as before. `versionString` and `toString` still yield "T", and `identifier` is untouched. Callers only notice a difference if they compare the returned objects by identity, which nobody should be doing.

A test should check that two calls to `getVersionSpec`, on the same instance and on two different instances, return distinct objects that are both instances of `LatestVersionSpec`. It should also check that changing one returned object leaves a later call's result unaffected. The existing integration tests that pass `new ALatestVersionSpec()` to queryHistory, createBranch and getItems should keep passing unchanged, since the wire form of the spec does not change.

@@ -12,27 +12,24 @@
 
 
 
-	/**
-	 * The instantiation of ALatestVersionSpec object, has internal data used that is identical
-	 * for all instances of ALatestVersionSpec.  Therefore, only one web service compatible latestVersionSpec needs
-	 * to be instantiated.
-	 */
-	private final static LatestVersionSpec latestSpec = new LatestVersionSpec();
 
 
 
 	/**
 	 * Allows access to a web service compatible instantiation of this
 	 * version spec type to be used in web service API calls.
+	 * Each call returns a new object, so a caller which changes the
+	 * returned spec cannot affect any other request.
 	 * <br><br>
 	 * @return the web service compatible version spec
 	 */
 	@Override
 	public VersionSpec getVersionSpec() {
 
-		// Every caller of every instance gets this same static object, unlike the other version
-		// spec types, which return a new one. A change made to it would be seen by all.
-		return latestSpec;
+		// A new object is built on every call, as the other version spec types do. The web
+		// service type is mutable, so a single shared instance could be altered by one caller
+		// (or while being serialised) and carry that change into unrelated requests.
+		return new LatestVersionSpec();
 
 	}
 
